Failures and gaps around NgpLeaderboard3 are hard to trace. When the typename is missing, the error does not say which model was being decoded. When the typename does not match the possible types, the leaderboard data is silently absent, and writing such a value is just as silent. If reading or writing the fragment fails, nothing records the typename involved. Make the missing-typename error name the model, leave a low-level log record when the fragment is absent, and log a warning with the typename when the fragment fails. Results, written JSON and exception types must stay as they are.

The decoder for NgpLeaderboard3 has three outcomes that matter for diagnosis, and today none of them explains itself. If no typename was read, it throws an IllegalStateException with the text "__typename was not found". If the typename fails the possibleTypes check, ngpLeaderboard stays null and decoding carries on. If the check passes, FetchIdentitiesContinuation reads the object, and anything it throws goes straight up. In toJson, a null onNgpLeaderboard means that only the typename is written, again without a trace.

The mismatch is the most awkward case, because it is legal. The comment above the check says that onNgpLeaderboard stays null when there is no match, so throwing there would be wrong. Still, somebody who wonders why a leaderboard has no content needs to know which typename arrived. I know that a wrapper adapter reads its leaderboard through this adapter with obj(true).nullable(), so a null leaderboard and a leaderboard without its fragment are different results for it, and a log record helps to tell them apart. I use the FINE level, since an unmatched type may be entirely normal and should not fill a production log.

A failure inside the fragment adapter deserves more attention, so it gets a WARNING with the typename and the exception attached. I considered wrapping the exception in a new one that carries the typename, but code further up may catch particular exception types, and wrapping would break it. Logging and then rethrowing the same object adds the context without changing what callers receive. The price is that a failure may appear twice if a caller logs it as well, which I accept because only this record carries the typename. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

For the missing typename, the exception already stops decoding, so a separate log record would only repeat it. Extending the message is enough. The old wording stays at the start, so a search for that text still finds it. Code that compares the whole message for equality would notice the difference, although that seems unlikely. I leave the JSON content out of the message, because it may hold player data that does not belong in logs.

Two inputs show the effect. An empty object gives "__typename was not found" today, and will give "__typename was not found in the JSON object for NgpLeaderboard3". For an object whose typename is "Other", assuming that this is not among the possible types, the result is an NgpLeaderboard3 with typename "Other" and a null onNgpLeaderboard, both before and after. The new part is a FINE record that names "Other". Writing that value back still produces only the typename, now with a FINE record of its own.

I use java.util.logging because it comes with the platform and needs no new dependency. Both FINE messages sit behind an isLoggable check, so the string is not built when that level is off. This matters a little, as the adapter may run once per object in a large response. On the write side, a failing fragment leaves the typename already written to the writer, so the output is incomplete. The warning says which value caused it, and the rethrow keeps the caller from mistaking that output for a finished one.

A test should attach a handler to the logger and set its level to FINE. It should check that an unmatched typename yields a null fragment and one FINE record containing the typename, and that a matching one with valid fields logs nothing. With a malformed fragment, it should assert that the exception still reaches the caller and that one WARNING carries the same instance. An object without a typename should still raise IllegalStateException, with the model name in its message. Finally, writing a value without a fragment should produce the same JSON whether FINE is on or off.

@@ -14,12 +14,18 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed._u6cc_u6ffu6d0u6d0
 import unnamed._u6f3u6edu6d8_u6eau6c4u6d7u6c4u6ebu6e2
 import unnamed.u6c0u6e4u6ceu6ccu6ccu6ecu6c9
 import com.apollographql.apollo3.api.StringAdapter
 
 object TypedNodeAdapter9 : Adapter<NgpLeaderboard3> {
+  // FINE records an absent fragment, which is a valid result. WARNING records a fragment that
+  // could not be read or written.
+  private val logger = Logger.getLogger(TypedNodeAdapter9::class.java.name)
+
   private val FIELD_NAMES = listOf(
       u6c0u6e4u6ceu6ccu6ccu6ecu6c9.`_ۧ۰_ۏۄ`(6093)
   )
@@ -36,14 +42,24 @@
         else -> break
       }
     }
-    if (__typename == null) throw IllegalStateException("__typename was not found")
+    if (__typename == null) {
+      throw IllegalStateException("__typename was not found in the JSON object for NgpLeaderboard3")
+    }
 
     // Read the same object again for the fragment when the typename matches
     reader.rewind()
     // evaluate checks __typename against the possible types, given the operation variables. When
     // there is no match, onNgpLeaderboard stays null.
     if (possibleTypes(_u6cc_u6ffu6d0u6d0.`ۻۤ_۪ۊ_ۚ۱ۊ`(7466)).evaluate(customScalarAdapters.variables(), __typename)) {
-      ngpLeaderboard = FetchIdentitiesContinuation.fromJson(reader, customScalarAdapters)
+      ngpLeaderboard = try {
+        FetchIdentitiesContinuation.fromJson(reader, customScalarAdapters)
+      } catch (e: Exception) {
+        // Record the typename here; the caller still gets the same exception
+        logger.log(Level.WARNING, "NgpLeaderboard3: could not read the fragment for typename '$__typename'", e)
+        throw e
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("NgpLeaderboard3: typename '$__typename' is not a possible type, fragment not read")
     }
 
     return NgpLeaderboard3(
@@ -56,7 +72,15 @@
     writer.name(_u6f3u6edu6d8_u6eau6c4u6d7u6c4u6ebu6e2.`ۓۢۂ_۱`(6093))
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     if (value.onNgpLeaderboard != null) {
-      FetchIdentitiesContinuation.toJson(writer, customScalarAdapters, value.onNgpLeaderboard)
+      try {
+        FetchIdentitiesContinuation.toJson(writer, customScalarAdapters, value.onNgpLeaderboard)
+      } catch (e: Exception) {
+        // The typename is already written at this point, so the output is incomplete
+        logger.log(Level.WARNING, "NgpLeaderboard3: could not write the fragment for typename '${value.typename}'", e)
+        throw e
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("NgpLeaderboard3: no fragment for typename '${value.typename}', only the typename is written")
     }
   }
 }
